The Lab mode of this colour-space adapter is tied to one reference white, the shared global one. It cannot describe Lab relative to any other illuminant. Two Lab spaces with different whites would need separate global state, and changing that state would silently change every adapter at once.

Please let an adapter be built with its own reference white. Packing, the Z component and conversion back to Lab should all use that same white. Bad white points should be rejected when the adapter is built. Adapters made the existing way must behave exactly as they do now.

In mode 0 the adapter converts between Lab and XYZ. Each of the three mode-0 paths fetches `ColorConstants.whitePoint` on its own. `packLab` scales the inverse-companded fx and fy by `whitePoint[0]` and `whitePoint[1]`. `toComponent` multiplies its inverse-companded fz by `ColorConstants.whitePoint[2]`. `convertFrom` divides x, y and z by the three components before the forward curve. The reference white is therefore a global: it is read fresh on every call and is the same for every instance.

That is the gap. A Lab space is only defined together with its white. An adapter that should mean Lab under a different illuminant has no way to say so. The only lever is to change the shared array, which would move every mode-0 adapter at once.

I want a second constructor that takes the white's X, Y and Z. The existing four-argument constructor must keep its exact behaviour. The simplest way to guarantee that is to leave a new private `whitePoint` field null in that case. A private `referenceWhite()` then returns the field when it is set and otherwise reads `ColorConstants.whitePoint`, as the code does today. I prefer this to copying the global array into the field at construction. The present code reads the static field on every call, so a snapshot could differ if that field or its contents are later replaced. With null as the marker, the old path is literally the same read.

The new constructor copies the first three entries into a fresh array. A caller who keeps and mutates their own array cannot then shift the Lab space under an adapter. I could have taken the array by reference, but then two adapters sharing one array would couple again, which is what this is meant to end. A public `getWhitePoint()` returns a copy of whichever white is in effect, so callers can find out which Lab space an adapter describes without being able to alter it.

Validation belongs in that constructor. `convertFrom` divides by every component, so a zero gives an infinite or NaN ratio. A negative one turns the cube-root branch into nonsense. A NaN or infinite one poisons every result. I reject any component for which `w > 0.0F` is false, which also catches NaN, and any infinite component. I also reject a null array or one shorter than three entries, all with `IllegalArgumentException`. The checks run after `super(m, id, model)`, because the superclass call has to come first. The four-argument constructor has no new checks, since it behaves as before.

Once the white is an instance choice, the mode-0 bodies need rework anyway. They also repeat the companding curves. The inverse, cubed above 0.20689656 and otherwise `(t - 0.13793103F) * 0.12841855F`, is written out three times: for x and y in `packLab` and for z in `toComponent`. The forward curve, cube root above 0.008856452 and otherwise `r * 7.787037F + 0.13793103F`, is written out three times in `convertFrom`, once as an if/else for fy.

Since all of these lines change, I am moving the curves into two private static helpers, `labInverse` and `labForward`. Each of the three methods then reads as "curve, then reference white", with the white coming from one place. The helper bodies use the same constants and the same operation order. In `toComponent` the product was written `0.12841855F * (fz - 0.13793103F)`, and the helper writes the factors the other way round. Float multiplication is commutative, so the bits are the same.

Here is a worked example with the new constructor and a white of (0.5, 1.0, 2.0). `packLab(100, 0, 0)` gives fy = 116/116 = 1 and fx = 0 × 0.002 + 1 = 1. Both are above 0.20689656, so both cube to 1, and the result is 0.5 in the high word and 1.0 in the low word. That is 0x3F000000 shifted up and or-ed with 0x3F800000, giving 0x3F0000003F800000. An adapter built the old way returns the global white's first two components for the same input, exactly as today.

`toComponent(100, 0, 0)` on the new adapter gives fz = 1, cubed to 1, times 2.0, so 2.0. `convertFrom(0.5, 1.0, 2.0, alpha, cs)` gives ratios of exactly 1. Each passes 0.008856452 and takes the cube root to 1, so lightness = 116 − 16 = 100 and a = b = 0. That is what gets handed to `OilColorFilter.pack`, so the round trip closes on the custom white.

At the dark end, `packLab(0, 0, 0)` gives fy = 16/116 = 0.13793103. That is below 0.20689656, so `labInverse` returns (0.13793103 − 0.13793103) × 0.12841855 = 0 and y is 0, whichever white is used.

The non-zero modes do not touch the white at all. Their clamping to −2..2 and the raw-bit packing in the default branches stay as they are. The new constructor's comment says other modes ignore the white point. I still validate the white in every mode, so a bad value is caught even if the adapter's mode is later relied on as 0 through some other path. A caller building a mode-1 adapter with this constructor must pass a sensible white, which seems a fair price.

Several comments need updating so they stay true. The header says mode 0 works against `ColorConstants.whitePoint`, which is now only the default. The `packLab` lead comment should say the XYZ colour is relative to the adapter's reference white. In `toComponent`, "L = 100 with b = 0 gives whitePoint[2]" names a local that does not exist there, so it becomes the third component of the reference white. In `convertFrom`, the remark about passing the white point itself should say reference white. The `packLab` comment that mentions `whitePoint[0]` and `whitePoint[1]` stays accurate, because the local there keeps the name `whitePoint` and now holds `referenceWhite()`.

Nothing public is renamed. `mode` stays a public final field, the four-argument constructor keeps its signature, and every overridden method keeps its contract. `getMin` and `getMax` are unaffected, since the Lab ranges do not depend on the white.

A test should pin down three things. First, a four-argument adapter still produces the same packed bits as before for a handful of Lab inputs, including L = 0, L = 100 and clamped a and b. Second, with the (0.5, 1.0, 2.0) white, `packLab(100, 0, 0)` equals 0x3F0000003F800000, `toComponent(100, 0, 0)` equals 2.0, and `convertFrom` of that white yields L = 100 with a = b = 0. Third, the constructor rejects null, a two-element array, a zero, a negative value, NaN and infinity. It should also check that mutating the array passed in, or the one returned by `getWhitePoint()`, leaves later results unchanged.

@@ -1,6 +1,7 @@
 /*
- * Colour-space operations that switch on mode: mode 0 works in Lab against
- * ColorConstants.whitePoint, and any other mode only clamps components to -2 to 2. In mode 0,
+ * Colour-space operations that switch on mode: mode 0 works in Lab against a reference white,
+ * which is ColorConstants.whitePoint unless the constructor is given another, and any other
+ * mode only clamps components to -2 to 2. In mode 0,
  * packLab gives packed x and y and toComponent gives z of the matching XYZ colour. convertFrom
  * goes the other way and hands the clamped result to OilColorFilter.pack.
  */
@@ -8,10 +9,54 @@
 
 public final class ColorSpaceAdapter extends ColorSpaceBase {
     public final int mode;
+    // Null means the shared ColorConstants.whitePoint, read on every call as before.
+    private final float[] whitePoint;
 
     public ColorSpaceAdapter(int m, int mode, long id, String model) {
         super(m, id, model);
         this.mode = mode;
+        this.whitePoint = null;
+    }
+
+    // Builds an adapter whose Lab conversions in mode 0 use the given X, Y and Z of the reference
+    // white instead of ColorConstants.whitePoint. Only the first three entries are read and they
+    // are copied, so later changes to the array have no effect. Other modes ignore the white
+    // point.
+    public ColorSpaceAdapter(int m, int mode, long id, String model, float[] whitePoint) {
+        super(m, id, model);
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("white point needs three components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float w = whitePoint[i];
+            // convertFrom divides by each component, so zero, negative and non-finite values
+            // are rejected here rather than producing NaN or infinite Lab values later.
+            if (!(w > 0.0F) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("white point component " + i + " must be positive and finite: " + w);
+            }
+        }
+        this.mode = mode;
+        this.whitePoint = new float[] {whitePoint[0], whitePoint[1], whitePoint[2]};
+    }
+
+    // Returns a copy of the reference white used in mode 0.
+    public float[] getWhitePoint() {
+        float[] white = referenceWhite();
+        return new float[] {white[0], white[1], white[2]};
+    }
+
+    private float[] referenceWhite() {
+        return this.whitePoint != null ? this.whitePoint : ColorConstants.whitePoint;
+    }
+
+    // Inverse of the Lab companding curve: cubed above 6/29, linear below it.
+    private static float labInverse(float t) {
+        return t > 0.20689656F ? t * t * t : (t - 0.13793103F) * 0.12841855F;
+    }
+
+    // Lab companding curve: cube root above (6/29)^3, linear below it.
+    private static float labForward(float r) {
+        return r > 0.008856452F ? (float) Math.cbrt(r) : r * 7.787037F + 0.13793103F;
     }
 
     @Override
@@ -36,7 +81,8 @@
         }
     }
 
-    // Mode 0 treats the input as Lab and returns the packed x and y of the matching XYZ colour.
+    // Mode 0 treats the input as Lab and returns the packed x and y of the matching XYZ colour,
+    // relative to this adapter's reference white.
     @Override
     public final long packLab(float l, float a, float b) {
         switch (this.mode) {
@@ -56,9 +102,9 @@
                 // 0.13793103, so y = 0.
                 float fy = (l + 16.0F) / 116.0F;
                 float fx = (a > 128.0F ? 128.0F : a) * 0.002F + fy;
-                float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-                float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-                float[] whitePoint = ColorConstants.whitePoint;
+                float x = labInverse(fx);
+                float y = labInverse(fy);
+                float[] whitePoint = referenceWhite();
                 float scaledX = x * whitePoint[0];
                 float scaledY = y * whitePoint[1];
                 long high = Float.floatToRawIntBits(scaledX);
@@ -99,9 +145,10 @@
                     b = -128.0F;
                 }
                 // Z subtracts b times 0.005 from the lightness term and then applies the same
-                // inverse as packLab; L = 100 with b = 0 gives whitePoint[2].
+                // inverse as packLab; L = 100 with b = 0 gives the third component of the
+                // reference white.
                 float fz = (l + 16.0F) / 116.0F - (b > 128.0F ? 128.0F : b) * 0.005F;
-                return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * ColorConstants.whitePoint[2];
+                return labInverse(fz) * referenceWhite()[2];
             }
             default:
                 if (b < -2.0F) {
@@ -111,26 +158,22 @@
         }
     }
 
-    // Mode 0 converts XYZ back to Lab before packing.
+    // Mode 0 converts XYZ back to Lab, relative to this adapter's reference white, before
+    // packing.
     @Override
     public final long convertFrom(float x, float y, float z, float alpha, ColorSpaceBase colorSpace) {
         switch (this.mode) {
             case 0: {
-                float[] whitePoint = ColorConstants.whitePoint;
+                float[] whitePoint = referenceWhite();
                 float xr = x / whitePoint[0];
                 float yr = y / whitePoint[1];
                 float zr = z / whitePoint[2];
                 // Each ratio goes through a cube root above 0.008856452 and a linear segment below
                 // it. Then L = 116fy - 16, a = 500(fx - fy) and b = 200(fy - fz). Passing the
-                // white point itself gives ratios of 1, so L = 100 and a = b = 0.
-                float fx = xr > 0.008856452F ? (float) Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
-                float fy;
-                if (yr > 0.008856452F) {
-                    fy = (float) Math.cbrt(yr);
-                } else {
-                    fy = yr * 7.787037F + 0.13793103F;
-                }
-                float fz = zr > 0.008856452F ? (float) Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+                // reference white itself gives ratios of 1, so L = 100 and a = b = 0.
+                float fx = labForward(xr);
+                float fy = labForward(yr);
+                float fz = labForward(zr);
                 float lightness = 116.0F * fy - 16.0F;
                 float a = (fx - fy) * 500.0F;
                 float b = (fy - fz) * 200.0F;
